When an equipment release acknowledgement comes in with a rejected return code but no message text, or an empty one, it is read as a successful reply. The release then looks confirmed although the other system refused it. Such a reply should be read as a failure with a meaningful error text. Code that creates the response object should be able to choose that text, for example to show it in the operator's language, and should get a sensible English text if it chooses nothing. Replies that carry their own text, and replies that are not rejections, must read as they do now.

The reading direction, `convertToBean`, looks at one thing only to decide how the reply went: whether the data area has a `Message`. If it does, its string value becomes the reply error message; if it does not, the error message is never set. The comment above that check says it openly: the return code is not consulted, and a missing or empty `Message` reads back as a successful reply.

That is the cause of the problem. Success is derived from the absence of an error text, so a sender that states its refusal only in the return code is misunderstood. Take a data area with return code REJECTED and no `Message`. Under the present lines the `if` is skipped, `setReplyErrorMessage` is not called, and the bean counts as successful. With REJECTED and an empty `Message`, the setter receives an empty string, and the outcome is the same.

The bean expresses failure through its error text, so the most direct remedy is to make sure a rejection always has one. When there is no usable text and the return code is REJECTED, I supply a substitute. For both inputs above the bean then holds "Equipment release was rejected without a reason." and is no longer successful. A separate rejected flag on the bean would need a wider interface, and every consumer would have to learn about it; the error text is something they probably handle already.

I do not want to let the return code decide everything. An acknowledgement with an accepted code and a non-empty text is read as a failure today, and it may be argued that the code should win there. That is a different question, with its own consequences for whoever relies on the text, so I leave it alone. The same goes for a rejection with its own text: REJECTED with "Equipment is in maintenance" gives exactly that text before and after, because the sender's reason is always better than a generic one.

The substitute text ends up in front of people. `ReleaseEquipmentPanel` creates this response with the constructor that takes no arguments, so a user interface is among the consumers, and a fixed English sentence will not suit every installation. I therefore let the creator pass the text to a second constructor. The constructor without arguments stays and delegates with the default, so existing creation keeps compiling, and whatever instantiates the class through the service factory probably depends on it too.

The option must not be able to bring the fault back. If someone passes null or an empty string as the text, a rejection without a reason would once more look successful. The constructor therefore treats both as no choice and takes the default. The field is final, since the text belongs to the object doing the conversion and has no reason to change afterwards. It is not handed on to the bean that `convertToBean` creates; that bean only receives the resulting error message.

The order of the checks matters a little. I look at the text first and at the return code only when the text is null or empty, so messages that already carry a reason take the same route as before. A missing return code should simply come back as null from the schema binding, which is not REJECTED, so such a reply still reads as successful when it has no text. How the binding reacts to a code outside its enumeration still has to be checked, but this can only matter for replies without text.

I count only null and the empty string as no text. A message of blanks is passed on unchanged today, and trimming it would alter a result nobody asks to have altered. The comment in `convertToBean` becomes false once the return code is read, so it has to be rewritten, and the method's description should state the new rule. The sender and receiver handling that follows is unaffected.

A test should pin down REJECTED with no `Message` and REJECTED with an empty one, each giving the default text and an unsuccessful reply. It should repeat one of them with a custom text, and once with an empty custom text that falls back to the default. Two more cases guard the existing behaviour: REJECTED with its own reason keeps that reason, and an accepted reply without a message stays successful.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of the {@link IExternalEqmAcknowledgeReleaseResponse} interface.
+ * <p>
+ * A received rejection that gives no reason is reported with a substitute error text, which can be chosen on
+ * construction.
  *
  */
 public class ExternalEqmAcknowledgeReleaseResponse
@@ -19,10 +22,31 @@
 		implements IExternalEqmAcknowledgeReleaseResponse {
 
 	/**
+	 * Error text for a rejection without a reason, unless another text is chosen.
+	 */
+	private static final String DEFAULT_REJECTION_MESSAGE = "Equipment release was rejected without a reason.";
+
+	/**
+	 * Error text used by this instance for a received rejection without a reason, never null or empty.
+	 */
+	private final String rejectionMessage;
+
+	/**
 	 * The result type is Void, so the result is always null.
 	 */
 	public ExternalEqmAcknowledgeReleaseResponse() {
+		this(DEFAULT_REJECTION_MESSAGE);
+	}
+
+	/**
+	 * Creates a response with its own error text for received rejections without a reason.
+	 * @param rejectionMessage
+	 * 			Holds the error text to use, null or empty selects the default text
+	 */
+	public ExternalEqmAcknowledgeReleaseResponse(final String rejectionMessage) {
 		super(null);
+		boolean useDefault = rejectionMessage == null || rejectionMessage.isEmpty();
+		this.rejectionMessage = useDefault ? DEFAULT_REJECTION_MESSAGE : rejectionMessage;
 	}
 
 	/**
@@ -52,7 +76,8 @@
 	}
 
 	/**
-	 * Converts xml object to bean object
+	 * Converts xml object to bean object. A rejection without a message text gets the substitute error text of
+	 * this instance, so that it is not taken for a successful reply.
 	 * @param theXMLObject
 	 * 			Holds the xml object which will convert to bean object
 	 * @return
@@ -62,10 +87,10 @@
 	public IExternalEqmAcknowledgeReleaseResponse convertToBean(final AcknowledgeEquipmentReleaseDocument theXMLObject) {
 		IExternalEqmAcknowledgeReleaseResponse response = ServiceFactory.newMESObject(IExternalEqmAcknowledgeReleaseResponse.class);
 		AcknowledgeEquipmentReleaseType acknowledgeEquipmentRelease = theXMLObject.getAcknowledgeEquipmentRelease();
-		// The return code is not consulted. A missing Message or a Message with empty text reads
-		// back as a successful reply.
-		if (acknowledgeEquipmentRelease.getDataArea().getMessage() != null) {
-			response.setReplyErrorMessage(acknowledgeEquipmentRelease.getDataArea().getMessage().getStringValue());
+		// Without an error message the bean counts as a successful reply.
+		String errorMessage = determineReplyErrorMessage(acknowledgeEquipmentRelease.getDataArea());
+		if (errorMessage != null) {
+			response.setReplyErrorMessage(errorMessage);
 		}
 		// Sender and receiver are copied from the application area. Sender component and user are
 		// not.
@@ -73,4 +98,21 @@
 		return response;
 	}
 
+	/**
+	 * Determines the error text of a received acknowledgement
+	 * @param dataArea
+	 * 			Holds the data area of the received xml object
+	 * @return
+	 * 			Holds the received text, or the substitute text for a rejection without one
+	 */
+	private String determineReplyErrorMessage(final AcknowledgeEquipmentReleaseTypeDataAreaType dataArea) {
+		String message = dataArea.getMessage() != null ? dataArea.getMessage().getStringValue() : null;
+		boolean textMissing = message == null || message.isEmpty();
+		// The return code only matters when there is no text. A received text is always kept.
+		if (textMissing && dataArea.getReturnCode() == ReplyExternalEQMResultEnumerationType.REJECTED) {
+			return rejectionMessage;
+		}
+		return message;
+	}
+
 }
